A vehicles response reaches the view model in pieces. The payment method and zone name change before the stored preferences are read and possibly reset. Reservation permission, promotions and parking spots change only after the announcements have been emitted. While either step is waiting, the screen can mix values from two responses, and the first-load job starts before the parking spots are set.

Set all of a response's state together, once the preferences check is done. Start the follow-up and first-load jobs after that, and leave the dialog and announcements until last, so that slow announcements hold nothing back.

The body of `invoke` is one long sequence in which plain state assignments are interleaved with calls that can suspend. It sets `selectedPaymentMethod`, `zoneRestricted` and `zoneName`, and then it waits for `preferences().first()` and possibly for `DataStoreWriter.write`. Much later it calls `announcements.emit`, and only after that does it set `reservationAllowed`, `promotions` and `parkingSpots`. Each of those waits splits a single response into parts that become observable at different times.

The first split is at the preferences. Suppose the stored preferences belong to user "u1", the view model shows zone name "North", and a response arrives for user "u2" with zone name "South". Under the present lines `zoneName` becomes "South" at once, and then the coroutine suspends in `DataStoreWriter.write`. Until the write finishes, the view model holds "South" together with the load state and the parking spots from before. If the caller is cancelled during that write, the mixture stays until another response replaces it.

The second split is at the announcements. `announcements` is probably a shared flow, whose `emit` can suspend until a slow collector has taken the value. Take a response with `reservationAllowed` false while the view model still holds true. Today the value remains true for as long as `emit` waits, although the response that forbids reservations has already been received. The same delay applies to `promotions`, to `parkingSpots` and to the launch of `FirstLoadJob`, and none of these has anything to do with announcements.

There is also an ordering problem without any slow collector. `FirstLoadJob` is launched one statement before `parkingSpots` is assigned. `viewModelScope` normally uses the immediate main dispatcher, so a job launched from the main thread runs straight away up to its first suspension. On the first response, `FirstLoadJob` can therefore run while `parkingSpots` still has its earlier value. `VehiclesFollowUpJob` is launched earlier still, before the load state is even set.

All of this has one cause: the order of the statements does not separate what may wait from what may not. I therefore give `invoke` four phases. `resetStalePreferences` does the storage work, `applyState` sets the observable values, `startJobs` launches the coroutines, and `announce` opens the dialog and emits the announcements. The body of `invoke` then reads as that order, which makes it harder to slip a suspending call between two assignments later.

A smaller option is to move only the last three assignments above `announcements.emit`. That repairs the second split, but the zone name would still run ahead of the preferences write. Another option is to launch the emission in its own coroutine. I reject that because announcements from two responses could then overlap, and `invoke` would return before its own announcements were emitted. Emitting last, in the same coroutine, keeps `invoke` waiting for the emission as it does now, while nothing else from the response depends on it.

The preferences step has to come first, because it is the one wait whose result the later phases need. The condition for a reset stays as it is: a different `userId`, or a `token` that differs from `confirmedToken`. `resetStalePreferences` returns true after the write and false when the preferences match. I return that result instead of launching the follow-up job inside the function, because the job would then start while the view model still held the previous response's payment method and zone.

With the new order, the "u2" example runs differently. During the write, `zoneName` is still "North" and agrees with everything else from the previous response. When the write returns, `applyState` sets "South", the load state, the parking spots and the rest in one run, and only then does `startJobs` cancel the old `followUpJob` and launch a new one. If the caller is cancelled during the write, none of this response's values have been set. In the `reservationAllowed` example, the value is already false before `emit` is reached, however long the collector takes.

`justNavigated` needs care, because it depends on reading `vehiclesLoadState` before that value is overwritten. I read it in `invoke`, after the preferences step and before `applyState`, which is the same position relative to the wait and the overwrite as today. If the load state is null, the value is true and `FirstLoadJob` is launched once the state is complete. If the load state is already set, the value is false and the job is skipped. When both jobs are due, the follow-up job is still launched before the first-load job.

Two changes of order are visible outside. The dialog is now opened after the jobs have been launched, whereas today it is opened before `FirstLoadJob`. The follow-up job now starts after the state is set, so anything it writes immediately is no longer overwritten by the rest of the handler. I think that is the better result, but I still have to check that `VehiclesFollowUpJob` does not rely on running before the new state arrives. I declare `applyState` as `suspend` because it takes over the middle of the present body, and whether any call there suspends also has to be checked. If one does, that would be a remaining gap in the single run.

Callers need no change. `ChannelViewModel` passes the handler as `onResponse`, and `ChannelViewModelSteps` constructs one and invokes it directly. The constructors and the signature of `invoke` stay the same, and the new functions are private. The handler also gains no fields of its own, which matters because the direct call constructs a handler just for that invocation. The comments at the top have to describe the new order, since they are where a reader looks for it.

Tests should pin down the order and not just the final values. One test can hold the preferences write open for a mismatched user, assert that `zoneName` and `selectedPaymentMethod` still have their earlier values, then release the write and assert that the response's values are all set. A second can use a collector that never finishes taking the announcements, and assert that `reservationAllowed`, `promotions` and `parkingSpots` are nevertheless updated. A third can start from a null load state and check that `FirstLoadJob` is launched after `parkingSpots` is set, and that a second response does not launch it again.

@@ -1,5 +1,7 @@
 /*
- * Applies each vehicles response to the view model's observable state in a fixed order. A mismatch
+ * Applies each vehicles response to the view model in a fixed order: the stored preferences are
+ * checked first, then all observable state is set, then the jobs are started, and the dialog and
+ * the announcements come last. A mismatch
  * between the response's user and the stored preferences, or an unconfirmed token, resets the
  * preferences. The vehicle list drives selection, markers and the empty state. An active-rentals
  * pager is built only when the response reports active rentals.
@@ -23,7 +25,8 @@
 
 // Applies a vehicles response to the view model state. When the stored preferences do not
 // match the response, they are reset and the follow-up job is restarted; the first response
-// after the load state was empty also launches the first-load job.
+// after the load state was empty also launches the first-load job. Both jobs start only after the
+// response's state is set, and neither waits for the announcements.
 class VehiclesResponseHandler(private val viewModel: ChannelViewModel) : suspend (VehiclesResponse) -> Unit {
     /**
      * Ignores the polling request and continuation and keeps only the view model.
@@ -31,10 +34,22 @@
     constructor(viewModel: ChannelViewModel, request: PollingRequest, completion: Continuation<*>?) : this(viewModel)
 
     override suspend fun invoke(vehiclesResponse: VehiclesResponse) {
-        viewModel.selectedPaymentMethod.value = vehiclesResponse.selectedPaymentMethod
-        viewModel.zoneRestricted.value = vehiclesResponse.zoneRestricted
-        viewModel.zoneName.value = vehiclesResponse.zoneName
+        // Reading and writing the preferences can suspend, so it happens before any state is set;
+        // until it finishes, the view model keeps the state it had before this response.
+        val preferencesReset = resetStalePreferences(vehiclesResponse)
 
+        // Captured before applyState overwrites the load state, so it is true only for the first
+        // response after the state was null.
+        val justNavigated = viewModel.vehiclesLoadState.value == null
+        applyState(vehiclesResponse)
+        startJobs(preferencesReset, justNavigated)
+        announce(vehiclesResponse)
+    }
+
+    /**
+     * Resets stored preferences that do not match the response and returns whether it did so.
+     */
+    private suspend fun resetStalePreferences(vehiclesResponse: VehiclesResponse): Boolean {
         // Uses the first emitted preferences snapshot; a different user id or a token that differs
         // from the confirmed token resets the stored preferences to defaults.
         val curState = viewModel.preferencesRepository.preferences().first()
@@ -42,16 +57,18 @@
             curState.token != curState.confirmedToken
         ) {
             DataStoreWriter.write(viewModel.preferencesRepository.dataStore, UserPreferences())
-            val scope = viewModel.viewModelScope
-            // Cancelling before relaunching keeps at most one follow-up job referenced; when no
-            // earlier job exists, nothing is cancelled.
-            viewModel.followUpJob?.cancel()
-            viewModel.followUpJob = scope.launch(block = VehiclesFollowUpJob(viewModel))
+            return true
         }
+        return false
+    }
 
-        // Captured before the next line overwrites the load state, so it is true only for the
-        // first response after the state was null; it gates the first-load job further down.
-        val justNavigated = viewModel.vehiclesLoadState.value == null
+    /**
+     * Sets all observable state that follows from the response.
+     */
+    private suspend fun applyState(vehiclesResponse: VehiclesResponse) {
+        viewModel.selectedPaymentMethod.value = vehiclesResponse.selectedPaymentMethod
+        viewModel.zoneRestricted.value = vehiclesResponse.zoneRestricted
+        viewModel.zoneName.value = vehiclesResponse.zoneName
         viewModel.vehiclesLoadState.value = viewModel.loadedState
         // An empty list clears the pending vehicle and the selection only when the selected
         // vehicle is listed; a null or unlisted selection stays.
@@ -96,6 +113,32 @@
                 null
             }
 
+        viewModel.reservationAllowed.value = vehiclesResponse.reservationAllowed
+        viewModel.promotions.value = vehiclesResponse.promotions
+        viewModel.parkingSpots.value = vehiclesResponse.parkingSpots
+    }
+
+    /**
+     * Launches the jobs that the response calls for; they start with the new state in place.
+     */
+    private fun startJobs(preferencesReset: Boolean, justNavigated: Boolean) {
+        val scope = viewModel.viewModelScope
+        if (preferencesReset) {
+            // Cancelling before relaunching keeps at most one follow-up job referenced; when no
+            // earlier job exists, nothing is cancelled.
+            viewModel.followUpJob?.cancel()
+            viewModel.followUpJob = scope.launch(block = VehiclesFollowUpJob(viewModel))
+        }
+        // Launched only for the first response after an empty load state; later responses skip it.
+        if (justNavigated) {
+            scope.launch(block = FirstLoadJob(viewModel))
+        }
+    }
+
+    /**
+     * Opens the dialog for the response's message, if any, and emits the announcements.
+     */
+    private suspend fun announce(vehiclesResponse: VehiclesResponse) {
         // Both null and empty messages skip the dialog.
         if (!vehiclesResponse.message.isNullOrEmpty()) {
             viewModel.events.navigate(
@@ -109,16 +152,7 @@
                     ),
             )
         }
+        // Comes last because emitting can suspend, and nothing else should wait for it.
         viewModel.announcements.emit(vehiclesResponse.announcements)
-
-        viewModel.reservationAllowed.value = vehiclesResponse.reservationAllowed
-        viewModel.promotions.value = vehiclesResponse.promotions
-
-        // Launched only for the first response after an empty load state; later responses skip it.
-        if (justNavigated) {
-            viewModel.viewModelScope.launch(block = FirstLoadJob(viewModel))
-        }
-
-        viewModel.parkingSpots.value = vehiclesResponse.parkingSpots
     }
 }
